Each call that adds statement, prepare or connection rules installs its rules in two steps that succeed or fail separately. If the second step fails, the caller's binding is live without the rules that belong with it. If the first fails, those rules go in without the binding. Either way the JDBC class is only half instrumented.

One call should register everything it covers or nothing. The order of the rules, the public signatures and the log-and-continue handling of failures should stay. A failed call should produce one log entry, carrying the message of the method that was called.

The three methods addStatementRule, addConnectionRules and addPrepareRule share one shape. Each calls addRule with the caller's binding, and addRule resumes the rule set, adds that binding and commits. Then each method opens its own try block, resumes the rule set again, adds the rules that accompany the binding, and commits a second time. One logical request therefore passes through two commits.

The trouble is that the two commits know nothing of each other. addRule catches BciEngineException, logs it and returns void, so the method that called it cannot tell success from failure. It goes on to its own batch regardless. In the other direction, when the second batch throws, the first commit has already happened and nothing in these methods takes it back.

Both partial outcomes are bad for a monitor. Connection rules without the caller's binding mean close, commit and rollback interceptors fire for a class whose main binding is absent. The caller's binding without the connection rules means the class is watched but its commit, rollback and close calls are not seen. I expect the interceptors on the two sides rely on each other for complete data, though that lives in their own code and I am inferring it.

Take addConnectionRules with className "com.example.PoolConnection" and a binding the engine rejects with BciEngineException. Today addRule logs a line ending in strings[1], the method carries on, and four EQUALS rules for that class are committed on their own. With everything in one batch, the exception leaves before the commit is reached, none of the five rules is committed by that call, and one line ending in strings[24] is logged.

Now the reverse, with addStatementRule and a handler name for which the companion rule fails. Today the caller's binding is already committed when the failure is logged with strings[2], so it stays active alone. Under the new shape the same strings[2] line appears, but the commit has not run, so the call itself puts neither rule into effect. When nothing fails, the set and order of rules is the same as today: the caller's binding first, then the companion. The only difference is one commit instead of two.

The smallest remedy would be to have addRule return a boolean and skip the second batch on false. That closes only one of the two gaps: a failure in the second batch would still strand the first binding. Removing the first binding after a late failure would need some kind of uninstall operation on the engine, and nothing in these methods suggests one that I could safely call. A single batch avoids the need to undo anything.

A batch holding several bindings is nothing new here. addConnectionRules already adds four bindings between one resumeRuleSet and one commitRegistration, so adding the caller's binding to that group asks nothing unfamiliar of the engine. I put the resume, add and commit sequence in one private method, installTogether, which takes the bindings in order. The four public methods then differ only in what they build and which message they log.

I also want the companion rules built before the batch is opened. If construction happened after resumeRuleSet, a failure while building a matcher would leave the engine with a resumed rule set and perhaps a binding already added to it. Building first means that a construction failure never touches the engine at all. I keep construction inside the try block, because the matcher and binding constructors sit inside one today and may themselves be declared to throw BciEngineException. That way the same handler still covers them.

One limit remains. If the engine accepts the caller's binding and rejects a later one, the batch has been opened and never committed. What the engine does with those uncommitted bindings on the next resumeRuleSet still has to be checked. The same situation already exists today whenever the third or fourth connection rule fails, so I am not introducing it. If the engine turns out to keep them, the cure belongs in the engine, not in this class.

The log output shifts slightly, and it is worth being explicit about it. A rejected caller binding is reported today with the strings[1] suffix, even when the request came through addPrepareRule. Afterwards it carries strings[0], the suffix addPrepareRule already uses for its own failures. The strings[1] suffix then belongs only to direct calls of addRule. If both steps fail today there are two lines; there will be one. I leave the suffix texts themselves untouched.

addRule keeps its public signature and its meaning: one binding, one batch. JdbcIdentificationInterceptor keeps a static JdbcMonitorRules and calls all four add methods with a binding, and none of those calls uses a return value. The methods stay void and still swallow BciEngineException after logging it, so the interceptor needs no change. Making them throw or return a status would push failure handling into instrumented application calls, which is a different decision.

Several comments stop being true once the behaviour changes. The one on addStatementRule states outright that there are two commits and that the first survives a failure of the second. The one on addRule says every other public add method calls it first. The comments on addConnectionRules and addPrepareRule also describe the binding as going in beforehand. I rewrite each of them, and I tighten the sentence at the top of the class so that it says one call is one batch.

The argument order in installTogether matters, because the engine may give precedence to rules by position. For connections I keep strings[25], strings[21], strings[22] and strings[23] in that sequence after the caller's binding, with the first two still bound to ConnectionCloseInterceptor. Since the parameter is declared as varargs of InterceptorBinding, addRule can pass its single binding through the same path without wrapping it by hand.

A test should pin down the sequence of engine calls, with the engine replaced by a recording stand-in if its design allows one. For addConnectionRules I would expect one resume, five additions with the caller's binding first, and one commit. For addStatementRule and addPrepareRule it is one resume, two additions and one commit. Then a stand-in that throws on the first addition, and another that throws on the last, should each show no commit and exactly one log entry with the called method's own suffix. A final case should confirm that addRule alone still makes one addition and one commit.

@@ -2,8 +2,9 @@
  * Registers bytecode-instrumentation rules that send JDBC prepare, statement and connection calls
  * to the interceptors in this package. The constructor ties the engine to the transaction
  * monitor's instrumentation context. registerRules then binds interceptor instances and installs
- * six rules in one begin/commit batch. The public add methods append later rules, each through its
- * own resume/commit batch, and share the class rule lists built by getPrepareRuleSpecs and
+ * six rules in one begin/commit batch. The public add methods append later rules; one call is one
+ * resume/commit batch, which holds the caller's binding together with the rules that belong to it.
+ * They share the class rule lists built by getPrepareRuleSpecs and
  * getStatementRuleSpecs. All string constants are decoded into a static table at class load, and
  * every registration failure is logged rather than rethrown.
  */
@@ -183,102 +184,95 @@
     }
 
     /**
-     * Runs as two separate commits. addRule first installs the given binding on its own. Then the
-     * handler name is matched across the statement classes and bound to AbstractDbInterceptor. If
-     * the second batch fails, the first has already been through its own commit.
+     * Installs the given binding and its companion rule in one batch. The companion matches the
+     * handler name across the statement classes and is bound to AbstractDbInterceptor. If either
+     * one fails, the batch is not committed.
      */
     public void addStatementRule(String handler, InterceptorBinding interceptorBinding) {
-        addRule(interceptorBinding);
-        try {
-            super.resumeRuleSet();
-
-            // The parameter is reused as a local here; the caller's binding was already passed to
-            // addRule.
-            interceptorBinding = new InterceptorBinding(
+        try {
+            InterceptorBinding statementBinding = new InterceptorBinding(
                     new MethodMatcher(handler, getStatementRuleSpecs().toArray(new ClassRuleSpec[0])),
                             AbstractDbInterceptor.class);
-            super.addInterceptorBinding(interceptorBinding);
-
-            super.commitRegistration();
+
+            installTogether(interceptorBinding, statementBinding);
         } catch (BciEngineException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[2]);
         }
     }
 
     /**
-     * After addRule installs the given binding, this matches four methods on className by exact
-     * name (EQUALS), all in one commit. Two go to ConnectionCloseInterceptor, one to
+     * Installs the given binding together with four rules that match methods on className by exact
+     * name (EQUALS), all in one batch. Two of the four go to ConnectionCloseInterceptor, one to
      * ConnectionCommitInterceptor and one to JDBCConnectionRollbackInterceptor.
      */
     public void addConnectionRules(String className, InterceptorBinding interceptorBinding) {
-        addRule(interceptorBinding);
-        try {
-            super.resumeRuleSet();
-
-            MethodMatcher ruleHandler = new MethodMatcher(className,
-                    new StringMatch(
-                            StringMatchType.EQUALS,
-                            strings[25]));
-            super.addInterceptorBinding(new InterceptorBinding(ruleHandler, ConnectionCloseInterceptor.class));
-
-            ruleHandler = new MethodMatcher(
-                    className,
-                    new StringMatch(
-                            StringMatchType.EQUALS,
-                            strings[21]));
-            super.addInterceptorBinding(new InterceptorBinding(ruleHandler, ConnectionCloseInterceptor.class));
-
-
-            ruleHandler = new MethodMatcher(className,
-                    new StringMatch(StringMatchType.EQUALS,
-                            strings[22]));
-            super.addInterceptorBinding(new InterceptorBinding(ruleHandler, ConnectionCommitInterceptor.class));
-            ruleHandler = new MethodMatcher(className,
-                    new StringMatch(StringMatchType.EQUALS,
-                            strings[23]));
-            super.addInterceptorBinding(new InterceptorBinding(ruleHandler, JDBCConnectionRollbackInterceptor.class));
-
-            super.commitRegistration();
+        try {
+            InterceptorBinding firstCloseBinding = new InterceptorBinding(
+                    new MethodMatcher(className,
+                            new StringMatch(StringMatchType.EQUALS, strings[25])),
+                            ConnectionCloseInterceptor.class);
+            InterceptorBinding secondCloseBinding = new InterceptorBinding(
+                    new MethodMatcher(className,
+                            new StringMatch(StringMatchType.EQUALS, strings[21])),
+                            ConnectionCloseInterceptor.class);
+            InterceptorBinding commitBinding = new InterceptorBinding(
+                    new MethodMatcher(className,
+                            new StringMatch(StringMatchType.EQUALS, strings[22])),
+                            ConnectionCommitInterceptor.class);
+            InterceptorBinding rollbackBinding = new InterceptorBinding(
+                    new MethodMatcher(className,
+                            new StringMatch(StringMatchType.EQUALS, strings[23])),
+                            JDBCConnectionRollbackInterceptor.class);
+
+            installTogether(interceptorBinding, firstCloseBinding, secondCloseBinding,
+                    commitBinding, rollbackBinding);
         } catch (BciEngineException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[24]);
         }
     }
 
     /**
-     * Resumes the existing rule set rather than beginning a new one, adds one binding and commits.
-     * Every other public add method calls this first, before its own batch.
+     * Installs one binding that has no companion rules, in a batch of its own. The other public
+     * add methods do not come through here; they install the caller's binding in their own batch.
      */
     public void addRule(InterceptorBinding interceptorBinding) {
 
         try {
-            super.resumeRuleSet();
-
-            super.addInterceptorBinding(interceptorBinding);
-
-            super.commitRegistration();
+            installTogether(interceptorBinding);
         } catch (BciEngineException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[1]);
         }
     }
 
     /**
-     * Adds the given binding first. Then, in a second batch, it binds className across the prepare
-     * class rules to DbPreparedStatementInterceptor.
+     * Installs the given binding in one batch with a companion rule that binds className across
+     * the prepare class rules to DbPreparedStatementInterceptor.
      */
     public void addPrepareRule(String className, InterceptorBinding interceptorBinding) {
-        addRule(interceptorBinding);
-        try {
-            super.resumeRuleSet();
-
-            MethodMatcher ruleHandler = new MethodMatcher(className,
-                    getPrepareRuleSpecs().toArray(new ClassRuleSpec[0]));
-            super.addInterceptorBinding(new InterceptorBinding(ruleHandler,
-                    DbPreparedStatementInterceptor.class));
-
-            super.commitRegistration();
+        try {
+            InterceptorBinding prepareBinding = new InterceptorBinding(
+                    new MethodMatcher(className, getPrepareRuleSpecs().toArray(new ClassRuleSpec[0])),
+                            DbPreparedStatementInterceptor.class);
+
+            installTogether(interceptorBinding, prepareBinding);
         } catch (BciEngineException e) {
             e.log(logger, this.getClass().getSimpleName() + strings[0]);
         }
+    }
+
+    /**
+     * Resumes the existing rule set rather than beginning a new one, adds the bindings in the
+     * order given and commits once. An exception at any step leaves before the commit, so callers
+     * build every binding first and pass all that belong together in one call.
+     */
+    private void installTogether(InterceptorBinding... interceptorBindings) throws BciEngineException {
+        super.resumeRuleSet();
+
+        for (InterceptorBinding interceptorBinding : interceptorBindings) {
+            super.addInterceptorBinding(interceptorBinding);
+        }
+
+        super.commitRegistration();
     }
 
     /**
